The at-risk report's total row only gives how many students were listed. A counselor reading it cannot tell which measure is driving the numbers, such as attendance or grades, without counting starred cells by hand. The total row should also show, under each measure's column, how many of the listed students were flagged on that measure. The existing overall count should stay where it is.

Today processData keeps a single tally, counts, which rises each time a student passes the atRisk test. After the loop it writes a blank spacer row and then a total row. The total row holds "Total" in the name column and counts in the third (grade) column, and every other cell is an empty string. Inside the loop, the five booleans stuB, atndB, discB, grB and sblcB are already worked out for every student before the atRisk decision. They are simply dropped once the row is built, so nothing per measure reaches the summary.

The cleanest source for the new totals is those same flags, read at the moment counts is incremented. At that point the student is known to be on the report and the flags are final. I considered counting only the flags whose measure is switched on, the way calculateStats weights them. I chose the flags themselves. A flag set for a measure the user left out of the score is still real information about the student, and the count should describe what was found, not how it was weighted. Re-querying the database or re-parsing the cell strings would be wasteful and fragile, because the cells mix Strings and an Integer and carry star suffixes.

Grades cover two columns, the failed count and the GPA. grB is set by either test, so I put its tally under the "grades" column and leave the gpa cell empty. I also leave the age and stats cells empty in the total row. Averaging or summing those does not fit this request. The row stays at eleven cells in the header's order, so the spacer row and the header still line up with it.

Take an example where three students are listed: one with attendance and discipline flagged, one with only grades flagged, and one with only attendance flagged. Today the total row is "Total", "", "3" followed by eight empty cells. With the new counters it becomes "Total", "", "3", "", "0", "2", "1", "1", "", "0", "". The counts are plain numbers, and zero shows as "0" rather than blank. That matches how the overall count is shown even when nobody qualifies. If the student result set is empty, first() is false and the loop never runs, so the total row shows zeros in those five columns where it used to show empty cells. If the student query fails, the outer try still swallows the exception before the total row is built, so that case is unchanged.

A test should run getList with parameters that flag a known mix of measures. It should check that the last row's fifth through eighth cells and tenth cell equal the per-measure tallies, and that the third cell still holds the overall count. It should also cover the empty-result case, where the five new cells are "0". The cells of the student rows themselves are not touched.

@@ -657,6 +657,13 @@
 		try
 		{
 			int counts = 0;
+			// Per-measure tallies of the listed students whose flag is set, shown in the total row
+			// under the matching column.
+			int stuCount = 0;
+			int atndCount = 0;
+			int discCount = 0;
+			int grCount = 0;
+			int sblcCount = 0;
 
 			// first() detects an empty set and beforeFirst() rewinds it; this needs a scrollable
 			// result set. The failed-course section list is fetched once and reused for every
@@ -935,6 +942,26 @@
 					if (atRisk)
 					{
 						counts++;
+						if (stuB)
+						{
+							stuCount++;
+						}
+						if (atndB)
+						{
+							atndCount++;
+						}
+						if (discB)
+						{
+							discCount++;
+						}
+						if (grB)
+						{
+							grCount++;
+						}
+						if (sblcB)
+						{
+							sblcCount++;
+						}
 						Vector colsV = new Vector();
 						colsV.addElement(last + " " + first + " " + mid);
 						colsV.addElement(sidno);
@@ -1070,18 +1097,19 @@
 			colsV.addElement("");
 			mainVector.addElement(colsV);
 
-			// The total row puts the at-risk count in the third (grade) column.
+			// The total row puts the at-risk count in the third (grade) column and, under the pts,
+			// att, disc, grades and sblc columns, how many listed students had that measure flagged.
 			colsV = new Vector(1, 1);
 			colsV.addElement("Total");
 			colsV.addElement("");
 			colsV.addElement(String.valueOf(counts));
 			colsV.addElement("");
+			colsV.addElement(String.valueOf(stuCount));
+			colsV.addElement(String.valueOf(atndCount));
+			colsV.addElement(String.valueOf(discCount));
+			colsV.addElement(String.valueOf(grCount));
 			colsV.addElement("");
-			colsV.addElement("");
-			colsV.addElement("");
-			colsV.addElement("");
-			colsV.addElement("");
-			colsV.addElement("");
+			colsV.addElement(String.valueOf(sblcCount));
 			colsV.addElement("");
 
 			mainVector.addElement(colsV);
